When a CAP test ends, the summary only gives the number of right and wrong answers. Nobody can see which questions went wrong, what the right answer was, or that some questions were skipped. Someone practising for the exam needs exactly that to learn from the attempt. The summary should also say how many questions were left unanswered, and should let the user open and close a review of every question answered wrongly or skipped. The review shows the options, the user's choice, the correct answer and any explanation. Scores, restart and the test itself stay as they are.

The end of a test is where the screen says least. The finished branch prints "Test terminado", then "Aciertos" with the correct count out of `total`, then "Fallos" with the fail count, and then offers buttons. Everything needed to explain that score is still in memory: the drawn `questions` list is unchanged, and `answeredMap` holds the chosen option index by position.

The numbers also leave a hole. Take ten questions with six right, two wrong and two skipped. Today the summary reads "Aciertos: 6 de 10" and "Fallos: 2", and the reader has to work out that two are unaccounted for. The dialog before finishing does count positions without an answer, but only when it is open. I want that same number in the summary, so that it reads "Sin responder: 2" for this run.

The larger need is the review itself. The mode decides whether an explanation shows during the test, so an exam run probably ends without the user having seen one. A wrong answer is saved to the wrong answers, as the header comment says, but that is a record outside this test, and it does not cover skipped questions. Going through the attempt while it is fresh belongs on this summary.

I define a missed question as any position where the stored index differs from the correct index. A position with no entry gives null, and null differs from every index, so one comparison covers both wrong and skipped questions. In the ten-question example the filter yields four positions, in the order the test asked them, and the button reads "Repasar preguntas (4)". I avoid the word "fallos" on that button because it would sit just below "Fallos: 2" with a different number.

The stored index only has meaning against the sorted option order. The question branch currently sorts the keys of `opciones`, maps them to texts and looks up the position of `respuesta_correcta`, all inline. If the review repeated that code, the two copies could drift apart, and a review that marks the wrong option is worse than none. So I compute the options and the correct index once per drawn question, remember them keyed on `questions`, and have both the question view and the review read from there.

A concrete question shows that the result is the same for the test. With keys A to D and the correct key "C", the present lines give four option texts in order and a correct index of 2. The shared list gives the same four texts and the same 2. If the user picks the first option, `answeredMap` holds 0 for that position, 0 is not 2, and the question is missed. Its card then marks the first option with "(tu respuesta)" and the third with "(correcta)".

An alternative is to build the review as the user answers, by collecting failed questions into a second list. I reject it because it would be one more piece of state to clear on restart, on return to the start and on every survival reset, and skipped questions would never get into it. Deriving the list from `answeredMap` and the draw when the summary appears keeps a single source of truth.

The review starts closed. After a thirty-question test with many misses, a long run of cards is not what everyone wants first, and some users will restart without having the answers put in front of them. A toggle under the counts opens it and then reads "Ocultar repaso". The cards go below the existing buttons, so restart and back keep their place right after the counts and are never pushed under the list.

For the open or closed state, I remember it inside the finished branch and not with the other state holders at the top. Restart sets the position back to 0, so with a non-empty draw the branch leaves composition and Compose forgets the value. Returning to the start should also leave the branch, since its action is handed the mode and count holders. Each new summary then opens with the review closed, and neither handler has to know about it. `ResetSurvivalState` already takes a long list of holders, and I see no reason to extend that list.

Several edge cases fall out of the definition. A perfect run has no missed positions, so there is no button at all. An empty draw, with `total` at 0, lands in the finished branch as well, and there it shows "Sin responder: 0" and no review. A question whose correct key is not among its options has a correct index of -1, so any answer to it is missed. Its card marks the user's option and no correct one, which is honest about the data.

Each card shows the question number counted from 1, the question text, all the options, and the explanation when there is one. I list every option, not just the chosen and correct ones, because the distractors are part of what a learner wants to compare. The marks are words as well as colours, so the card does not depend on telling two colours apart. A skipped question has no option marked as the user's, so the card adds "Sin responder".

The dialog can use the shared unanswered count instead of counting inline. For ten questions with answers at positions 0 to 6 it still says 3, because the expression is the same one moved up. With a single value, the dialog and the summary cannot disagree for the same answers. Its wording and its two buttons stay as they are.

One thing still has to be checked outside this change: what going back to a previous question does to the stored answer. It probably restores the selection from `answeredMap`, in which case the map and the counters agree. If it let a question be answered twice, the map would hold the last choice while the counters held both, and the review would follow the map. That would be an existing oddity in the counting, not something the review introduces.

A UI test should finish a run with one right, one wrong and one skipped question. It should see "Sin responder: 1" and "Repasar preguntas (2)", open the review, and find the wrong choice, the correct option and the skipped label on the right cards. It should then restart, finish again and find the review closed. A second test with every answer right should find no review button, and a third should pin the order of the options in a card to the order shown during the test, since both now depend on the same list.

@@ -5,7 +5,8 @@
  * count or the survival attempt number changes. Each first answer updates the running counts and
  * the user stats, and a wrong one is also saved to the wrong answers. The mode string decides
  * whether the explanation shows, whether a correct answer auto-advances and whether a wrong one
- * restarts the run. Reaching the end shows a summary; exam mode also marks today as done.
+ * restarts the run. Reaching the end shows a summary, from which the questions answered wrongly
+ * or left unanswered can be reviewed; exam mode also marks today as done.
  */
 package com.selnelio.testapp.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,7 +53,8 @@
 
 /**
  * Test CAP: se elige modo y número de preguntas; selectedTopic limita el banco a una categoría.
- * currentQuestion == total marca el test como terminado.
+ * currentQuestion == total marca el test como terminado; el resumen final permite repasar las
+ * preguntas falladas o sin responder.
  */
 @Composable
 fun CAPTestScreen(
@@ -101,6 +104,22 @@
     }
     // This is the real test length, and it is used everywhere instead of the chosen count.
     val total = questions.size
+    // One entry per drawn question, shared by the question view and the final review, so both read
+    // the option indexes in answeredMap the same way.
+    val answerSheets = remember(questions) {
+        questions.map { q ->
+            // Sorting the keys fixes the option order regardless of map order, so the index of the
+            // correct key is stable: with keys A to D, "C" gives 2. A correct key that is not among
+            // the options gives -1, which matches no option.
+            val keys = q.opciones.keys.sorted()
+            CapAnswerSheet(
+                options = keys.map { q.opciones.getValue(it) },
+                correctIndex = keys.indexOf(q.respuesta_correcta)
+            )
+        }
+    }
+    // Shown both in the dialog before finishing and in the final summary.
+    val unansweredCount = (0 until total).count { answeredMap[it] == null }
     // Rebuilt on every composition from the current state holders and total, so it always acts on
     // the latest draw.
     val nextQuestion = NextQuestionAction(total, answeredMap, currentQuestion, selectedOption, showExplanation, showUnansweredDialog)
@@ -188,6 +207,20 @@
                     Text("Test terminado", style = MaterialTheme.typography.titleLarge)
                     Text("Aciertos: ${correctCount.value} de $total")
                     Text("Fallos: ${failCount.value}")
+                    Text("Sin responder: $unansweredCount")
+                    // Positions in test order. An unanswered one reads as null, which differs from
+                    // every index, so skipped questions are included with the wrong ones.
+                    val missedPositions = (0 until total).filter {
+                        answeredMap[it] != answerSheets[it].correctIndex
+                    }
+                    // Remembered inside this branch, so leaving the summary forgets it and the
+                    // next summary starts with the review closed.
+                    val showReview = remember { mutableStateOf(false) }
+                    if (missedPositions.isNotEmpty()) {
+                        OutlinedButton(onClick = { showReview.value = !showReview.value }) {
+                            Text(if (showReview.value) "Ocultar repaso" else "Repasar preguntas (${missedPositions.size})")
+                        }
+                    }
                     // Restarting keeps the mode, count and attempt number, so the same drawn
                     // questions come back in the same order.
                     Button(
@@ -206,18 +239,29 @@
                         content = CapTestScreenTexts.backToStartLabel
                     )
                     Button(onClick = onNavigateBack, content = CapTestScreenTexts.backLabel)
+                    // Below the buttons, so a long review never pushes them out of reach.
+                    if (showReview.value) {
+                        Text("Repaso", style = MaterialTheme.typography.titleLarge)
+                        missedPositions.forEach { position ->
+                            val missed = questions[position]
+                            CapMissedQuestionCard(
+                                number = position + 1,
+                                question = missed.pregunta,
+                                sheet = answerSheets[position],
+                                selectedIndex = answeredMap[position],
+                                explanation = missed.explicacion
+                            )
+                        }
+                    }
                 }
 
                 else -> {
                     // This index is in range because the branch above catches currentQuestion >=
                     // total.
                     val q = questions[currentQuestion.value]
-                    // Sorting the keys fixes the option order regardless of map order, so the
-                    // index of the correct key is stable: with keys A to D, "C" gives 2. A correct
-                    // key that is not among the options gives -1, which matches no option.
-                    val keys = q.opciones.keys.sorted()
-                    val options = keys.map { q.opciones.getValue(it) }
-                    val correctIndex = keys.indexOf(q.respuesta_correcta)
+                    val sheet = answerSheets[currentQuestion.value]
+                    val options = sheet.options
+                    val correctIndex = sheet.correctIndex
 
                     Surface(color = primary, content = CapTestScreenTexts.testTypeBanner)
                     if (currentMode == "supervivencia") {
@@ -293,7 +337,7 @@
         AlertDialog(
             onDismissRequest = HideUnansweredDialogAction(showUnansweredDialog),
             title = { Text("Preguntas sin responder") },
-            text = { Text("Quedan ${(0 until total).count { answeredMap[it] == null }} preguntas sin responder. ¿Terminar el test?") },
+            text = { Text("Quedan $unansweredCount preguntas sin responder. ¿Terminar el test?") },
             confirmButton = {
                 TextButton(onClick = DismissUnansweredDialogAction(total, showUnansweredDialog, currentQuestion)) { Text("Terminar") }
             },
@@ -303,3 +347,46 @@
         )
     }
 }
+
+/**
+ * Opciones de una pregunta en el orden en que se muestran y posición de la correcta (-1 si la
+ * clave correcta no está entre las opciones).
+ */
+private class CapAnswerSheet(val options: List<String>, val correctIndex: Int)
+
+/**
+ * Pregunta fallada o sin responder dentro del repaso final.
+ * selectedIndex es null cuando la pregunta quedó sin responder.
+ */
+@Composable
+private fun CapMissedQuestionCard(
+    number: Int,
+    question: String,
+    sheet: CapAnswerSheet,
+    selectedIndex: Int?,
+    explanation: String?
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Pregunta $number", style = MaterialTheme.typography.labelLarge)
+            Text(question, style = MaterialTheme.typography.titleMedium)
+            sheet.options.forEachIndexed { index, option ->
+                // The marks are words as well as colours, so the card reads without telling the
+                // colours apart.
+                when (index) {
+                    sheet.correctIndex -> Text("$option (correcta)", color = primary)
+                    selectedIndex -> Text("$option (tu respuesta)", color = error)
+                    else -> Text(option)
+                }
+            }
+            if (selectedIndex == null) {
+                Text("Sin responder", color = warning)
+            }
+            // A question without an explanation ends with its options.
+            explanation?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
